Inflating a ButtonKit does resource work whose results are thrown away. The constructor resolves colorPrimary even when kitBackground or kitBackgroundColor makes it irrelevant, and it resolves the medium text size and padding even when the layout sets its own. It also loads kitDrawableLeft and kitDrawableRight when start and end drawables override them. This cost is paid for every button on a screen or in a list row. Construction should resolve only what the button ends up using, and every button should look as it does today. An overridden left or right drawable may go unloaded, so a broken one no longer fails inflation.

The constructor runs once for every ButtonKit that a layout inflates, so any waste in it is multiplied by the number of buttons on a screen and by the number of rows that hold one. At the moment it resolves fallback values before it knows whether they are needed. ViewRetryLayoutBinding looks up a ButtonKit by id, so at least one layout probably creates this view through the attribute constructor, which is where most of the waste is.

There are three kinds of discarded work. The first is colorPrimary: backgroundColor is initialised with ResourcesCompat.getColor before any attribute is read. That colour only reaches gd.setColor in the branch where background is null, so a button with kitBackground never uses it, and a button with kitBackgroundColor replaces it. The second is the pair of dimension defaults. resources.getDimensionPixelSize is an argument expression, so Kotlin evaluates it before a.getDimensionPixelSize can find that the attribute is set.

The third kind is probably the most expensive. All six compound drawables are loaded up front, and only afterwards does drawableStart ?: drawableLeft choose between two of them, with the same pattern for end and right. Loading a drawable can mean parsing XML or decoding a bitmap, so an overridden drawable costs far more than a colour lookup. Some layouts may well set both the start and the left attribute, although I would have to check how common that is.

For the drawables I move the elvis operator to the place where the attributes are read, so kitDrawableLeft is loaded only when kitDrawableStart yields null, and kitDrawableRight only when kitDrawableEnd yields null. The precedence stays exactly as it is, and setCompoundDrawablesWithIntrinsicBounds still receives the same four values. I keep that call even when all four are null, because it also clears any compound drawables that the inflated layout may have set on the TextView.

For the colour, backgroundColor becomes a nullable Int that is null when kitBackgroundColor has no value. colorPrimary is then resolved next to gd.setColor, which is reached only when the default selector has a gradient to tint. Null is the right marker here because every Int is a valid colour, so a numeric marker such as 0 would be confused with transparent. The nullable Int may be boxed, but that is a small price beside a resource lookup.

To decide whether an attribute has a value, I compare a.getType(index) with TypedValue.TYPE_NULL instead of calling hasValue. The two differ for an attribute set to @empty: newer platforms report it as present through hasValue, while getColor and getDimensionPixelSize still return the default passed to them. With hasValue, such an attribute would end up with my placeholder 0 instead of the real default. getType needs API 21, so the project's minimum SDK still has to be checked, although I expect it to be high enough.

Take a button with kitBackground set, a kitTextSize that resolves to 40 pixels and a kitPaddingVertical that resolves to 24 pixels. Today the constructor resolves colorPrimary, button_kit_medium_text_size and button_kit_medium_padding, and then uses none of them. With the new code it resolves none of the three, and textSize is still 40 and paddingV still 24. If the same button sets both kitDrawableStart and kitDrawableLeft, two drawables are loaded today and one is dropped, whereas only the start drawable is loaded afterwards. A button that sets only kitText still needs all three defaults, so it does the same lookups as before and gets the same values.

One difference can be noticed from outside. If kitDrawableLeft points to a resource that fails to load, and kitDrawableStart is also set, inflation throws today even though the left drawable would never be shown. With the new code that drawable is not touched, so the button inflates. I do not want the same effect for kitBackgroundColor, so I still read it whenever attributes are present. A value of the wrong type there keeps throwing as it does now, even beside kitBackground.

It is tempting to go further and skip gd.setColor when no colour is configured, but that would not be safe. The selector may carry a different colour of its own. The code also tints the gradient without calling mutate, so its state is probably shared with other buttons that load the same resource, and an untinted button could pick up another button's colour. I therefore always set the colour and only delay the lookup of colorPrimary.

Tests should pin down the results first: a button without attributes and one with only kitText are both tinted with colorPrimary, an explicit kitBackgroundColor wins, and a transparent value is respected instead of being treated as missing. Missing text size and padding attributes must still give the medium dimensions, and an explicit zero padding must stay zero. For the drawables, a test should cover start with left, left alone, end with right, and right alone. A counting Resources wrapper could additionally confirm that the medium dimensions are not requested when both attributes are set.

@@ -7,6 +7,7 @@
 package com.evvalor.app.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -32,10 +33,11 @@
         // construction.
         textView = findViewById<TextView>(R.id.textView)!!
 
-        // These defaults apply when no attributes are passed: enabled, colorPrimary and no custom
-        // background.
+        // These defaults apply when no attributes are passed: enabled, no custom background and no
+        // configured color. A null color stands for colorPrimary, which is looked up only when the
+        // default selector is tinted.
         var enabled = true
-        var backgroundColor: Int = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+        var backgroundColor: Int? = null
         var background: Drawable? = null
 
         // Without attrs, the text, colour, size, padding and drawables keep whatever the inflated
@@ -44,22 +46,26 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.ButtonKit)
             val text = a.getString(R.styleable.ButtonKit_kitText)
             enabled = a.getBoolean(R.styleable.ButtonKit_kitEnabled, true)
-            backgroundColor = a.getColor(R.styleable.ButtonKit_kitBackgroundColor, backgroundColor)
+            backgroundColor = readColorOrNull(a, R.styleable.ButtonKit_kitBackgroundColor)
             val textColor = a.getColor(R.styleable.ButtonKit_kitTextColor, Color.WHITE)
+            // Start wins over left, and end over right, when both are set. The overridden drawable
+            // is never loaded.
             val drawableStart = a.getDrawable(R.styleable.ButtonKit_kitDrawableStart)
-            val drawableLeft = a.getDrawable(R.styleable.ButtonKit_kitDrawableLeft)
-            val drawableRight = a.getDrawable(R.styleable.ButtonKit_kitDrawableRight)
+                ?: a.getDrawable(R.styleable.ButtonKit_kitDrawableLeft)
             val drawableTop = a.getDrawable(R.styleable.ButtonKit_kitDrawableTop)
             val drawableEnd = a.getDrawable(R.styleable.ButtonKit_kitDrawableEnd)
+                ?: a.getDrawable(R.styleable.ButtonKit_kitDrawableRight)
             val drawableBottom = a.getDrawable(R.styleable.ButtonKit_kitDrawableBottom)
             background = a.getDrawable(R.styleable.ButtonKit_kitBackground)
-            val textSize = a.getDimensionPixelSize(
+            val textSize = readPixelSize(
+                a,
                 R.styleable.ButtonKit_kitTextSize,
-                resources.getDimensionPixelSize(R.dimen.button_kit_medium_text_size)
+                R.dimen.button_kit_medium_text_size
             )
-            val paddingV = a.getDimensionPixelSize(
+            val paddingV = readPixelSize(
+                a,
                 R.styleable.ButtonKit_kitPaddingVertical,
-                resources.getDimensionPixelSize(R.dimen.button_kit_medium_padding)
+                R.dimen.button_kit_medium_padding
             )
             // Recycled only after every value is read; the TypedArray must not be used after this
             // point.
@@ -71,17 +77,16 @@
             // COMPLEX_UNIT_PX rather than a scaled unit.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             textView.text = text
-            // Start wins over left, and end over right, when both are set. Intrinsic bounds size
-            // each drawable to its own dimensions.
+            // Intrinsic bounds size each drawable to its own dimensions.
             textView.setCompoundDrawablesWithIntrinsicBounds(
-                drawableStart ?: drawableLeft,
+                drawableStart,
                 drawableTop,
-                drawableEnd ?: drawableRight,
+                drawableEnd,
                 drawableBottom
             )
         }
         if (background == null) {
-            // Tint the default selector with the configured color
+            // Tint the default selector with the configured color, or colorPrimary if there is none
             val drawable =
                 ResourcesCompat.getDrawable(resources, R.drawable.selector_button_kit, null)
             var gd: GradientDrawable? = null
@@ -93,7 +98,10 @@
                 gd = drawable.getDrawable(0) as GradientDrawable?
             }
             if (gd != null) {
-                gd.setColor(backgroundColor)
+                gd.setColor(
+                    backgroundColor
+                        ?: ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+                )
             }
             setBackground(drawable)
         } else {
@@ -101,6 +109,21 @@
         }
         // kitEnabled is applied to this container as a whole, after the background is in place.
         setEnabled(enabled)
+    }
+
+    // Returns null when the attribute has no value, so that the caller resolves a default only if
+    // it needs one. getType also reports TYPE_NULL for @empty, unlike hasValue.
+    private fun readColorOrNull(a: TypedArray, index: Int): Int? {
+        return if (a.getType(index) == TypedValue.TYPE_NULL) null else a.getColor(index, 0)
+    }
+
+    // Looks up the default dimension only when the attribute has no value.
+    private fun readPixelSize(a: TypedArray, index: Int, defaultRes: Int): Int {
+        return if (a.getType(index) == TypedValue.TYPE_NULL) {
+            resources.getDimensionPixelSize(defaultRes)
+        } else {
+            a.getDimensionPixelSize(index, 0)
+        }
     }
 
     fun setText(value: CharSequence?) {
